The fix-case dialog leaves no trace of what it decides. From a log, nobody can tell why an option was preselected, whether rename was blocked and for what reason, which choice the user confirmed, or whether the remembered preference was overwritten. Renaming in the repository affects other users, so support needs to reconstruct this. Please have the dialog report these facts as diagnostic output at a level that is quiet by default, and also report when its result is read without having been confirmed. Preselection, saving and returned values must stay as they are.

The dialog makes three small decisions, and all of them are silent. When its content is built, it either forces the working tree option, restores a remembered rename choice, or does neither. When OK is pressed, it copies the radio state into `renameSelected` and writes "fixCase.rename" only if `message` is null. Later, `getRenameSelected` hands the flag out. None of these steps writes a line anywhere, so after the event there is nothing to show which path was taken.

That matters because different histories end in the same visible state. A false result can come from a user who picks the working tree, from a dialog where rename is disabled, or from a dialog that is never confirmed, since the comment on `renameSelected` says it stays false until `onOk` runs. FixCaseChangeJob reads the value into `withRename`, and from there on the cause is lost. I want the dialog itself to record the cause, because it is the one place that knows the disable message, the preference and the radio state together.

For the mechanism I use `java.util.logging`. The program probably has some logging convention of its own, and that is worth checking in review, but the standard library needs no new dependency and no guess about a project class. One static logger named after the class is enough, and whoever investigates a case can switch on just that name.

I choose the level FINE for every message. With the default Java logging configuration FINE is not printed, so an ordinary user sees no new console output. INFO for the confirmed choice is tempting, but a dialog answer is routine, and the disable message may carry a file name that does not belong in everyday output. Neither a warning nor an exception fits the unconfirmed read either, because I do not know that every such read is a mistake.

In the content the messages belong in the existing branches. The branch that disables rename passes `message` to the hint, so I log the same text there and the log agrees with what the user sees. The branch that selects `renameOption` gets its own line. The remaining case has no branch today, so I add an else that only logs. Its wording has to be careful: `PreferenceAccess.getBoolean` is called with a default of false, so a stored false and a missing entry look alike, and the message says "false or not set" instead of claiming one of them. It also does not say which radio is active, because this code selects nothing in that case.

In `onOk` the useful fact is the transition, not only the new value. I therefore read the stored value just before `setBoolean` replaces it and log both. The order is essential: after the save, the old value is gone. This read exists only for the log, so the helper returns at once when FINE is off, and the normal path does not touch the preference a second time. When rename is disabled, an else branch says that the preference is left alone and repeats the reason.

For the unconfirmed read I need one extra bit, since `renameSelected` alone cannot separate "not confirmed" from "working tree chosen". A private `confirmed` field is set right after the choice is copied, and so before `super.onOk()` runs. That order matters because the superclass probably notifies the result handler there, and a read from that path must already count as confirmed. The getter logs when the field is still false and then returns `renameSelected` exactly as before.

Take a dialog with no disable message, a stored value of true, and a user who switches to the working tree and presses OK. Today `renameSelected` becomes false, false is stored, and no log entry exists. With the new code the same false is returned and stored, and at FINE the log first says that the rename option is preselected from the stored preference, then "Confirmed: adjust the working tree; fixCase.rename changes from true to false". If the user keeps rename instead, that line reads from true to true, which shows that a write happens without altering the value.

Now take a disable message of "Not supported here". Today the hint shows it and OK skips the save, with nothing recorded. The new code behaves the same for the user, and the log has the preselection line with that text, followed by a line that fixCase.rename is left alone. The text is passed as a log parameter and not joined into the pattern, so braces or apostrophes inside it cannot disturb the formatting.

A test could attach a handler to the logger at FINE and pin three things: the old and new preference values appear in the right order, the disabled case logs the reason and never calls `setBoolean`, and an unconfirmed `getRenameSelected` logs once per read and still returns false. It should also check that with FINE off, `onOk` stores the same value and emits nothing. The constructor and the getter keep their signatures, so FixCaseChangeAction and FixCaseChangeJob need no change.

@@ -12,7 +12,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class FixCaseChangeDialog extends OptionDialog {
+    /**
+     * Reports at FINE why an option was preselected, what was confirmed and whether it was saved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FixCaseChangeDialog.class.getName());
+
     private final String message;
     private final PreferenceStore preferences;
 
@@ -25,6 +33,12 @@
      * Stays false until onOk runs; FixCaseChangeJob reads it through getRenameSelected.
      */
     private boolean renameSelected;
+
+    /**
+     * Set in onOk. Only used for diagnostics, to tell a confirmed working-tree choice from a
+     * dialog that was never confirmed; renameSelected is false in both cases.
+     */
+    private boolean confirmed;
 
     public FixCaseChangeDialog(@Nullable String disableMessage, @NotNull PreferenceStore preferences, @NotNull DialogResultHandler monitor) {
         // Sets the header to the shared title and relabels the OK button "Fix".
@@ -70,8 +84,13 @@
             this.renameOption.setEnabled(false);
             renameHint.setHint(this.message);
             renameLabel.setEnabled(false);
+            LOGGER.log(Level.FINE, "Working tree option preselected, rename is disabled: {0}", this.message);
         } else if (PreferenceAccess.getBoolean("fixCase.rename", false, this.preferences)) {
             this.renameOption.select();
+            LOGGER.fine("Rename option preselected from the stored preference fixCase.rename.");
+        } else {
+            // A stored false and a missing entry cannot be told apart here.
+            LOGGER.fine("Rename option not preselected, fixCase.rename is false or not set.");
         }
 
         GridBuilder layout = GridBuilder.create(composite);
@@ -102,16 +121,50 @@
     protected void onOk() {
         // Copies the choice into a field for getRenameSelected.
         this.renameSelected = this.renameOption.isSelected();
+        this.confirmed = true;
         // Nothing is saved while rename is disabled, so a forced working-tree choice does not
         // replace the remembered one.
         if (this.message == null) {
+            this.logPreferenceUpdate();
             this.preferences.setBoolean("fixCase.rename", this.renameSelected);
+        } else {
+            LOGGER.log(
+                    Level.FINE,
+                    "Confirmed: {0}; fixCase.rename is left alone, rename is disabled: {1}",
+                    new Object[]{choiceName(this.renameSelected), this.message}
+            );
         }
 
         super.onOk();
     }
 
+    /**
+     * Logs the confirmed choice together with the stored value it replaces, so it has to run
+     * before the preference is saved.
+     */
+    private void logPreferenceUpdate() {
+        // The stored value is only read again when somebody wants to see it.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        boolean stored = PreferenceAccess.getBoolean("fixCase.rename", false, this.preferences);
+        LOGGER.log(
+                Level.FINE,
+                "Confirmed: {0}; fixCase.rename changes from {1} to {2}",
+                new Object[]{choiceName(this.renameSelected), stored, this.renameSelected}
+        );
+    }
+
+    private static String choiceName(boolean rename) {
+        return rename ? "rename in the repository" : "adjust the working tree";
+    }
+
     public boolean getRenameSelected() {
+        if (!this.confirmed) {
+            LOGGER.fine("Choice read although the dialog was not confirmed, returning false.");
+        }
+
         return this.renameSelected;
     }
 }
